Session verification always reports the app's build type as its environment, so a staging or QA build that shares a build type with production cannot be told apart. Let callers of verifySession optionally name the environment to report; calls passing only an app key must behave as they do today.

verifySession takes only the app key, and the value stored under "environment" always comes from SessionUtils.getBuildType with the fetcher's context. The app has no say in it. Build type is a rough stand-in for environment: teams often ship a staging app and a production app with the same build type, and both then send the same label. The app itself knows where it is deployed, so it is the right party to supply a better name.

I want this as an optional second argument to verifySession. The value belongs to one request, so a per-call argument fits better than a mutable field on the verifier, which could carry over from one verification to the next. Adding a constructor parameter would be worse: VerificationManager builds a SessionVerifier with five arguments, and that construction has to keep compiling. The one-argument form stays and passes null on, so there is still only one place that assembles the request, and the appKey null check still runs first in it.

The label goes under the existing "environment" key, so the request gains no new field. A null, empty or whitespace-only name counts as not given and falls back to the build type, since a blank label would be less useful than what is sent now. Other names are trimmed but keep their case. Suppose getBuildType yields "release". Today verifySession("key") reports "release", and nothing the caller does can alter that. Afterwards verifySession("key") still reports "release", verifySession("key", " staging ") reports "staging", and verifySession("key", "  ") reports "release" again.

Whether the receiving service accepts arbitrary environment names still has to be checked, though only callers that opt in can send one. Tests should pin down that the one-argument call and a call with null or a blank name all report the build type, that a padded name arrives trimmed, and that a null app key is rejected through both forms.

@@ -56,6 +56,13 @@
     }
 
     public final void verifySession(String appKey) throws JSONException {
+        verifySession(appKey, null);
+    }
+
+    // Lets the app name the environment it runs in, for example "staging", when the build type
+    // alone does not tell its deployments apart. A null or blank environment reports the build
+    // type, exactly as verifySession(appKey) does.
+    public final void verifySession(String appKey, String environment) throws JSONException {
         Intrinsics.checkNotNullParameter(appKey, "appKey");
 
         // All the context-based lookups below read this builder's context field.
@@ -95,7 +102,13 @@
         deviceStats.put("videosRecordedOnDevice", videoCount);
 
         JSONObject buildInfo = new JSONObject();
-        buildInfo.put("environment", SessionUtils.getBuildType(fetcher.context));
+        // an environment named by the caller takes precedence over the detected build type
+        String namedEnvironment = environment == null ? "" : environment.trim();
+        if (namedEnvironment.isEmpty()) {
+            buildInfo.put("environment", SessionUtils.getBuildType(fetcher.context));
+        } else {
+            buildInfo.put("environment", namedEnvironment);
+        }
 
         // appKey is put first, then each group's keys are copied to the top level. The nested
         // objects only group the values and are never added themselves, so the body is flat, for
